The question guide cuts a circular hole around the view it points at, which invites a tap there, but the overlay swallows every such tap. The user has to find the confirm button first and then tap the same spot again. Screens should be able to opt in, through `setAnchorClickEnabled(boolean)`, to having a tap inside the circle dismiss the guide as usual and then click the highlighted view, provided that view is enabled. It stays off by default, and with it on, taps outside the circle must still be consumed without closing the guide.

The overlay makes itself clickable in `init`, and the comment there gives the reason: touches are consumed so that taps do not reach the views beneath. That suits the dimmed area. It is awkward for the one spot the guide draws attention to, because the circle highlights a control that the user can see and cannot use. The only handler wired up in that part of the code belongs to `text_verify`, the confirm button.

What I want is narrow: a tap in the circle should count as both "got it" and "do it". Whether that suits a given screen is the screen's decision. Some guides may point at something that should not fire straight away, so I make it a switch that starts as false. `SofaResolve` already checks `isShowing()` and `isPending()` and then installs a `DismissListener`; neither its calls nor their meaning change while the switch is off.

The simplest idea would be to drop `setClickable(true)` or return false from touch handling, so that events fall through. That fails on two counts. Touches outside the circle would leak to the screen below, and the guide would still be up after the anchor reacted. Letting only the initial press through has a similar flaw, since the overlay would then never see the release and could not close itself. So the overlay keeps the whole gesture, recognises a tap itself and calls `performClick` on the anchor.

To recognise the tap I need the circle's geometry. `showGuide` receives the centre and radius and passes them straight to `marqueeView.setCircle`, so I keep the same three values in fields at that point. Testing against those numbers, and not against the anchor's bounds, means the sensitive area follows the circle that was handed over for drawing, including any margin it has around the anchor. This relies on the marquee view filling the overlay from its top left corner, so that both share coordinates. That is probably what the layout does, but it should be checked.

Take a guide with centre (960, 1760) and radius 75, and a press and release at (1000, 1800). Today the overlay consumes it and the guide stays up. With the option on, both offsets are 40, the squared distance is 3200, and that is below 5625, so the guide is dismissed and the anchor is clicked. A tap at (1020, 1820) has offsets of 60 and a squared distance of 7200, so it counts as outside: it is consumed and nothing closes, exactly as now. A point on the rim itself counts as inside.

A press alone should not trigger anything, because people slide off a control to change their mind. I remember on the down event whether the finger landed in the circle, and act on the up event only if it is released there too. A press that starts outside and drifts in does nothing, and a cancelled gesture clears the memory. I also clear that flag before calling `dismiss`, because removing a view in the middle of its own gesture can deliver a cancel event back to it, and the handler must be harmless when re-entered.

Order matters once the tap is accepted. `dismiss` goes first, so the overlay is removed and the `DismissListener` is told before the anchor's own click handler runs. If that handler opens a dialog or another screen, the guide is already out of the way. The consequence for callers who turn this on is that `onDismiss` arrives ahead of the anchor's click, which a test should fix in place.

One detail of `performClick` needs care: it runs the click listener even on a disabled view, which a real finger tap would not do. I therefore check `isEnabled()` first. The guide still closes in that case, since the user has plainly responded to it, but a disabled control stays inert.

I handle this in `onTouchEvent` and not by intercepting touches, so child views get their chance first. If the confirm button happened to overlap the circle, it would still win. The other side of that choice is that the marquee view must not consume touches itself; it is probably a pure drawing view, but that is worth a quick check. The superclass result is still what I return, so the overlay goes on consuming touches the way its clickable state dictates.

Two comments would become incomplete, the class header's account of what ends `showing` and the remark beside `setClickable`, so both get the new case. Tests should cover the option off with a tap in the circle, then the option on with taps inside and outside, a drag across the rim in each direction, a cancel, and a disabled anchor. Each should assert whether the guide is still showing and how many clicks the anchor received.

@@ -3,13 +3,15 @@
  * and points an arrow at it. As a pre-draw listener it waits until the anchor has a window
  * position and a size. It then computes the circle, places the arrow, adds itself to parentView
  * and records in preferences that the guide was shown. pending stays true until that happens, and
- * showing stays true until dismiss runs, from the confirm button or a caller; dismiss removes the
- * view and notifies the DismissListener.
+ * showing stays true until dismiss runs, from the confirm button, a caller, or a tap in the circle
+ * when setAnchorClickEnabled is on; dismiss removes the view and notifies the DismissListener.
+ * A tap in the circle then also clicks the anchor.
  */
 package com.cydetec.zhidao.module.chat.discussion.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,12 @@
     private boolean showing;
     private boolean pending = true;
     private DismissListener dismissListener;
+    private boolean anchorClickEnabled;
+    // True while a gesture that began inside the circle is in progress.
+    private boolean anchorPressed;
+    private float circleX;
+    private float circleY;
+    private int circleRadius;
 
     public QuestionGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,8 @@
         arrowView = findViewById(R.id.image_arrow);
 
         // Being clickable makes the overlay consume touches, so taps do not reach the views
-        // beneath while the guide is up.
+        // beneath while the guide is up. The one exception is made in onTouchEvent, which can
+        // click the anchor for a tap in the circle.
         setClickable(true);
 
         findViewById(R.id.text_verify).setOnClickListener(new OnClickListener() {
@@ -64,6 +73,9 @@
         showing = true;
         pending = false;
 
+        circleX = centerX;
+        circleY = centerY;
+        circleRadius = radius;
         marqueeView.setCircle(centerX, centerY, radius);
 
         RelativeLayout.LayoutParams lp0 = (LayoutParams) arrowView.getLayoutParams();
@@ -120,6 +132,46 @@
         return true;
     }
 
+    // When enabled, a tap inside the circle dismisses the guide and then clicks the anchor view.
+    // Off by default, in which case such a tap is only consumed.
+    public void setAnchorClickEnabled(boolean enabled) {
+        this.anchorClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPressed = anchorClickEnabled && isInCircle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = anchorPressed && isInCircle(event.getX(), event.getY());
+                // Cleared before dismiss, since removing the view can send it a cancel event.
+                anchorPressed = false;
+                if (tapped) {
+                    dismiss();
+                    // performClick ignores the enabled state, which a real tap would respect.
+                    if (anchorView.isEnabled()) {
+                        anchorView.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                anchorPressed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInCircle(float x, float y) {
+        float dx = x - circleX;
+        float dy = y - circleY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
